When `copyFile` fails partway through, it leaves file handles open. Suppose the destination cannot be opened, for example because the target name is already taken by a directory, or a read or write fails during the copy. The method then jumps to the catch with the streams still open, and they stay open until the garbage collector happens to finalize them. Repeated copies, such as saving screenshots or QR images, can pile up leaked descriptors.

The stream cleanup should be simplified so that both streams are always released, whether the copy succeeds or fails. Results must stay exactly as they are today: the new absolute path on success, null on any failure.

Today `copyFile` does three things inside a single try. It checks the source file, makes sure the destination directory exists, and opens a `FileInputStream` and a `FileOutputStream` as locals. It then copies in 1024-byte chunks and closes both streams at the end of the try body. The catch only prints the stack trace, and the method returns whatever `toFileName` holds. That value is the absolute path only if every step through `outputStream.close()` finished.

The weakness is where the closing lives. Both `close()` calls sit on the success path only. Any exception that leaves the try skips them entirely. That includes the output stream failing to open, a failed read, a failed write, or a failed flush. The streams are declared inside the try, so the catch cannot even reach them. The descriptors stay open until finalization, which on Android is unpredictable and is exactly what StrictMode's leaked-closable detection complains about.

Here is a concrete case. `newFilePath` exists, and inside it there is a directory whose name equals `newFileName`. The source checks pass and the directory check does nothing. `new FileInputStream(oldFilePath)` succeeds, and then `new FileOutputStream(toFile)` throws because the target is a directory. Today the method returns null, which is correct, but the input stream on the source file is never closed. Another case: the source is 2500 bytes and the disk fills during the second chunk. `write` throws, the method returns null, and both streams leak.

The shape I want keeps the explicit closing inside the try and adds a safety net. I move the two declarations above the try, initialised to null, so a `finally` block can see them. The try body assigns them instead of declaring them. After the copy loop the try still calls `inputStream.close()`, then `outputStream.flush()` and `outputStream.close()`, exactly as now. After each successful close it sets that variable back to null. The `finally` then passes both variables to one small private helper. The helper ignores null and otherwise closes the stream, printing any `IOException` the same way the catch prints its exceptions.

I could have moved all closing into the `finally` and dropped the explicit calls from the try, but that changes the result. The existing comment says `toFileName` is set only after both streams close without error. With closing only in `finally`, a failed flush or close on the output stream would come after `toFileName` was assigned. The method would then return a path to a file whose last bytes may never have reached storage. Closing in the try, where a failure still lands in the catch and leaves the result null, keeps that guarantee. The finally only deals with what is left open after a failure. Nulling each variable once it is closed keeps the helper from closing a stream twice on the normal path.

A try-with-resources block would be neater, but it needs API level 19 on Android. Nothing in this class shows what the minimum level is, so I keep to plain try/finally, which works anywhere. The helper takes `java.io.Closeable`, which both stream types implement. That needs imports for `Closeable` and `IOException` next to the existing `java.io` imports.

Now the edge cases. If the source is missing, is a directory, or is unreadable, the early `return toFileName` still runs before any stream is created. The `finally` runs with both variables null, and the helper returns immediately, so the result is null as before. If `mkdirs` fails, opening the output stream throws after the input stream is open. The input stream is now closed in `finally` and the result stays null. If `inputStream.close()` itself throws, the variable is not yet nulled, so the helper tries once more. Closing a `FileInputStream` again is harmless. The output stream, still open at that point, also gets closed. If `flush` or `close` on the output stream throws, the variable stays set, and `finally` closes the stream, or retries the close, without changing the null result.

For the successful path, take a 2500-byte source copied to an existing directory under a fresh name. The loop writes 1024, 1024 and then 452 bytes. Both streams close in the try and are nulled. `toFileName` becomes the new file's absolute path, and the `finally` does nothing. The caller gets the same string as today.

The file header says that `copyFile` returns the absolute path, or null when the source is unusable or a step throws. That stays true, but I will add to it that both streams are released even when the copy fails, since that is now part of the method's contract. The comment about `toFileName` being set only after both streams close stays accurate and stays where it is. I will put a short comment beside the closing lines explaining why they remain in the try and why the variables are cleared.

A test should pin down the failure cases that motivated this. One case creates a directory named like the target inside `newFilePath` and asserts that `copyFile` returns null. It can then check, under StrictMode with leaked closable detection enabled, or by repeating the call many times, that no stream is leaked. A second case copies an ordinary file and asserts that the returned path equals the target's absolute path and that the contents match byte for byte. A third case uses a missing source and checks for null without the destination directory being created, which confirms the early return still comes before `mkdirs`.

Nothing else in the class is touched. The path getters and `notifySyncGallery` are unrelated to stream handling. The public signature of `copyFile` is unchanged, and the new helper is private, so existing callers compile and behave exactly as before, apart from no longer leaking handles on failure.

@@ -1,8 +1,8 @@
 /*
  * Copies a file into a directory under a new name, builds save-directory paths under a folder on
  * external storage, and asks the media scanner to index an image. copyFile returns the new file's
- * absolute path, or null when the source is unusable or any step throws. The path getters share
- * one base path and create no directories.
+ * absolute path, or null when the source is unusable or any step throws; both streams are released
+ * even when the copy fails. The path getters share one base path and create no directories.
  */
 package com.sydelix.lcm.base.store.utils;
 
@@ -13,9 +13,11 @@
 
 import com.sydelix.lcm.base.utils.LCMLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -31,6 +33,9 @@
 	public static String copyFile(String oldFilePath, String newFilePath,
 			String newFileName) {
 		String toFileName = null;
+		// Declared outside the try so the finally block can release whatever is still open.
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
 		try {
 			int byteRead = 0;
 			File oldFile = new File(oldFilePath);
@@ -48,8 +53,8 @@
 			}
 
 			File toFile = new File(toFileDir, newFileName);
-			FileInputStream inputStream = new FileInputStream(oldFilePath);
-			FileOutputStream outputStream = new FileOutputStream(toFile);
+			inputStream = new FileInputStream(oldFilePath);
+			outputStream = new FileOutputStream(toFile);
 			byte[] buffer = new byte[1024];
 			// read returns -1 at end of file, and byteRead bounds each write, so a final chunk of
 			// 300 bytes writes only those 300.
@@ -57,19 +62,42 @@
 				outputStream.write(buffer, 0, byteRead);
 			}
 
+			// Closed here rather than only in finally so that a failed flush or close still ends
+			// in the catch with a null result. Each stream is cleared once closed so the finally
+			// block does not close it again.
 			inputStream.close();
+			inputStream = null;
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
 			// Set only after both streams close without error, so any exception keeps the null
 			// result.
 			toFileName = toFile.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Releases streams left open by a failure part way through the copy.
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
 		}
 		return toFileName;
 	}
 
 	
+	/**
+	 * 关闭流，忽略 null，关闭失败时仅打印异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**获取截图保存路径（调用时注意判断文件夹是否存在）*/
 	public static String getScreenShotsPath(){
 		return getBasePath() + "files" + File.separator + "DeNA_Shots";
